The two attach callbacks of the travel partners list fragment's Hilt base each repeat the same steps: wrap the host context, then perform the one-time component lookup guarded by the injected-once flag. The activity overload also carries the context-unwrapping consistency check inline, together with a formatting call that has no arguments. Any future change to the injection step has to be made twice and kept in step by hand. The attach logic should live in one place, with the retained-fragment check reading as one clear condition. Behaviour, including the exception message, must not change.

Both onAttach overloads end with the same five statements. Each calls ensureContextWrapper, then tests injectedOnce, sets it to true, fetches generatedComponent cast to getTintColorFilter, and casts this to TravelPartnersListFragment. The injectedOnce comment says the guard exists so that the lookup runs on the first attach only, whichever overload arrives first. That intent is clear, but the copy-paste means a later edit to one copy can silently diverge from the other. If someone changes how the component is obtained or adds a step after it, both copies need the same edit. Nothing in the code enforces that.

The activity overload has a second, separate awkwardness. It starts from contextWrapper, assumes consistency when that field is null, and otherwise walks getBaseContext through ContextWrapper layers until it reaches an Activity or a non-wrapper. It then compares the result with the activity passed in. This lives inline as a mutable boolean named consistent, which makes the method long. The exception message is built with String.format over an empty Object array. The message contains no percent sign, so the call returns the literal unchanged and the array adds only noise.

I plan to move the shared tail into one private method, initializeOnAttach. It calls ensureContextWrapper and then runs the injectedOnce-guarded block exactly as it stands today, including both casts. I keep the casts on purpose: they are the points where a wrong component type or a wrong subclass would fail with a ClassCastException, and generatedComponent itself builds the TextTransform holder lazily. Dropping the unused locals would change when and whether those failures happen, and that is beyond a refactor. Both overloads then reduce to calling super and then initializeOnAttach, with the activity overload running its check in between.

For the check I plan a private predicate, isAttachedTo(Activity). It returns true when contextWrapper is null. Otherwise it unwraps with the same loop condition and returns whether the result is the given activity. The onAttach(Activity) body then becomes a single "if not attached to this activity, throw". I considered leaving the boolean inline and only sharing the injection tail. The predicate is the piece that most needs a name, though, because its comment already explains it in terms of "unwrapping the stored wrapper reaches this same activity". I move that comment onto the predicate so it stays accurate. The exception is thrown with the plain string literal, so its text is identical and only the pointless format call goes away.

I also considered folding ensureContextWrapper itself into initializeOnAttach and deleting the original. getContext calls ensureContextWrapper on its own, however, and that path must not touch injectedOnce or trigger the component lookup. So ensureContextWrapper stays a separate method and the new helper calls it. The header comment says each onAttach calls ensureContextWrapper. That remains true, indirectly, so it needs no change.

Ordering has to stay exactly as it is. In the activity overload the consistency check must still run after super.onAttach(activity) and before ensureContextWrapper. On a first attach contextWrapper is null, the predicate returns true, and only then is the wrapper created. If the order were reversed, a freshly created wrapper would be compared against the activity. That would normally still pass, but it would mask the real intent.

Take a first attach through onAttach(Activity) with activity A. Today contextWrapper is null, so consistent stays true, the wrapper is built, injectedOnce flips to true and the component is fetched. Under the new lines, isAttachedTo(A) returns true on the null branch and initializeOnAttach does the same two things in the same order. Now suppose a retained fragment is later attached to activity B, while the stored wrapper unwraps to A. Today consistent becomes false and IllegalStateException is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, isAttachedTo(B) returns false and the same exception with the same text is thrown, before any wrapper or injection work.

A test should pin down three things. The component lookup happens exactly once when both overloads fire in sequence. A second attach to a different activity throws with the unchanged message. A re-attach to the same activity passes without a second lookup. No caller-visible names change: both onAttach signatures, getContext, generatedComponent and the factory override keep their shapes, and the two new methods are private.

@@ -51,6 +51,19 @@
 		}
 	}
 
+	/**
+	 * Shared tail of both attach overloads: wraps the host context and, on the first attach only,
+	 * looks up the component.
+	 */
+	private void initializeOnAttach() {
+		ensureContextWrapper();
+		if (!injectedOnce) {
+			injectedOnce = true;
+			getTintColorFilter component = (getTintColorFilter) generatedComponent();
+			TravelPartnersListFragment fragment = (TravelPartnersListFragment) this;
+		}
+	}
+
 	@Override
 	public final Object generatedComponent() {
 		return componentManager().generatedComponent();
@@ -99,37 +112,31 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContextWrapper();
-		if (!injectedOnce) {
-			injectedOnce = true;
-			getTintColorFilter component = (getTintColorFilter) generatedComponent();
-			TravelPartnersListFragment fragment = (TravelPartnersListFragment) this;
-		}
+		initializeOnAttach();
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (!isAttachedTo(activity)) {
+			throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		}
+		initializeOnAttach();
+	}
+
+	/**
+	 * True when no wrapper exists yet, or when unwrapping the stored wrapper reaches this same
+	 * activity; a different activity means the fragment was retained across activities.
+	 */
+	private boolean isAttachedTo(Activity activity) {
+		if (contextWrapper == null) {
+			return true;
+		}
 		Context context = contextWrapper;
-		boolean consistent = true;
-		if (context != null) {
-			// Unwrap down to the underlying activity (or innermost base context)
-			while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-				context = ((ContextWrapper) context).getBaseContext();
-			}
-			// Only equal when unwrapping the stored wrapper reaches this same activity; a
-			// different activity causes the exception below.
-			consistent = context == activity;
+		// Unwrap down to the underlying activity (or innermost base context)
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
 		}
-		Object[] objArr = new Object[0];
-		if (!consistent) {
-			throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", objArr));
-		}
-		ensureContextWrapper();
-		if (!injectedOnce) {
-			injectedOnce = true;
-			getTintColorFilter component = (getTintColorFilter) generatedComponent();
-			TravelPartnersListFragment fragment = (TravelPartnersListFragment) this;
-		}
+		return context == activity;
 	}
 }
